A sticky event sent through EventBusUtils stays on the bus until another sticky EventBusBean replaces it. Nothing here lets a screen take its event back or a receiver mark it as dealt with, so a screen that subscribes for sticky events much later can still be handed a message from one closed long ago.

We want a screen to be able to send a sticky event that disappears when that screen is unregistered, and a receiver to be able to withdraw a sticky event it has handled. Sticky events sent the existing way must keep behaving as they do.

The present sendStickyEvent is a bare call to postSticky. The bus delivers the message to current subscribers and also keeps it, so that anyone registering later with a sticky handler receives it. That retention is the point of a sticky event, but the wrapper offers only the sending half. The event has no end of life: it is retained until another sticky EventBusBean takes its place or the process dies, and unregister only drops the subscription.

A concrete case shows the trouble. Screen A sends a sticky event with code 0x1000009, which is DIALOG_EXCEPTION_TYPE8, and is then closed and unregistered. Under the present lines isRegistered is true for A, A is unsubscribed, and the event stays on the bus. If screen B then registers with a sticky handler, it is handed 0x1000009 about a dialog that belonged to a screen that is gone. With the new lines, if A sends through sendOwnedStickyEvent(this, message), unregistering A also removes the message, and B receives nothing on registration.

There are two natural moments for withdrawal. One is when the sender goes away, which suits state that only makes sense while that screen is alive. The base activity classes already pass themselves to both register and unregister, and the base fragment passes itself to unregister, so unregister is the right hook and those classes need no change. The other moment is when a receiver has acted on the event, which only the receiver knows. For that I add removeStickyEvent, which returns the library's own answer on whether a retained event was removed.

I consider making every sticky event expire with its sender, but sendStickyEvent takes only the message and does not know who sends it. Changing its meaning would also break any caller that relies on the event outliving the screen. Clearing the retained event on every unregister is worse, because closing an unrelated screen would then discard somebody else's message. A separate method with an explicit owner keeps the choice at the call site.

For bookkeeping, a map from owner to event looks tempting, but the bus keeps one sticky event per event class, and the wrapper sends EventBusBean. A single slot therefore matches what can actually be retained, assuming nobody sends subclasses. It also handles replacement cleanly. If A sends an owned 0x1000009 and B then sends an owned 0x1000008, the slot belongs to B, and unregistering A finds a different owner and does nothing. Plain sendStickyEvent clears the slot for the same reason: its event belongs to nobody, so no earlier owner may take it down. I also add a sentence to the EventCode comment, because distinct codes easily suggest distinct sticky events, and that is not how the bus works.

The slot is static and the owner is typically an activity or fragment, so a strong reference would keep a whole screen alive if it never unregisters. I hold it through a WeakReference. If such an owner is collected, its event simply stays retained, which is no worse than what happens today. The message itself is held strongly, but the bus holds it as well, and the slot lets go of it on release, on replacement or when that same message is withdrawn.

In unregister the release sits outside the isRegistered check. A screen may send a sticky event without ever subscribing, and it should still be able to end it by passing itself to unregister. For an object that owns nothing, the release returns at once, so existing unregister calls have the same effect on the bus as before.

Order matters when sending. The owner is recorded before postSticky, because delivery can run a subscriber on the same thread, and that subscriber may send another sticky event straight away. If I recorded the owner afterwards, the outer call would overwrite the slot and claim ownership while the bus already holds the newer message. The lock covers only the slot and is never held while calling the bus, so a handler that waits on another thread cannot deadlock on it. Two threads sending sticky events at the same instant can still leave the slot and the bus disagreeing. I accept that, since these messages probably come from the main thread.

The library's removeStickyEvent(Object) compares with equals, so a retained event equal to the given one is removed as well. Whether EventBusBean overrides equals still has to be checked, but the single slot already prevents a replaced owner from triggering a removal at all. One further consequence deserves care: a screen that is recreated is a new object, so an event owned by the old instance goes when the old one unregisters. Messages that must survive recreation should keep using sendStickyEvent.

Tests should pin down that an owned event reaches a sticky subscriber registered while the owner is alive, and does not reach one registered after the owner is unregistered, including an owner that never subscribed. They should also cover a replaced owner leaving the newer event alone, a plain sticky event surviving the unregistering of an earlier owner, and removeStickyEvent returning true the first time and false when repeated for the same message.

@@ -2,7 +2,8 @@
  * Wraps the default EventBus instance so screens can subscribe, unsubscribe and post EventBusBean
  * messages. EventCode groups the integer constants used as event codes. Register and unregister
  * check the current state first, so a repeated register call never reaches the library's
- * duplicate-registration error.
+ * duplicate-registration error. A sticky event can be tied to the object that sends it, in which
+ * case unregister also withdraws it, or be withdrawn by a receiver that has dealt with it.
  */
 package com.zentaria.movinginspection.utils;
 
@@ -10,7 +11,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class EventBusUtils {
+    // The bus keeps a single sticky EventBusBean, so remembering one owner is enough. The owner is
+    // held weakly so that a screen which never unregisters is not kept alive from here.
+    private static final Object STICKY_LOCK = new Object();
+    private static WeakReference<Object> stickyOwner;
+    private static EventBusBean ownedSticky;
+
     /**
      * 注册订阅者
      */
@@ -30,6 +39,27 @@
         if(EventBus.getDefault().isRegistered(object)){
             EventBus.getDefault().unregister(object);
         }
+        // Outside the check above: an owner may have sent a sticky event without subscribing.
+        releaseStickyEvent(object);
+    }
+
+    private static void releaseStickyEvent(Object owner){
+        EventBusBean message;
+        synchronized (STICKY_LOCK){
+            if(stickyOwner == null || stickyOwner.get() != owner){
+                return;
+            }
+            message = ownedSticky;
+            trackStickyEvent(null, null);
+        }
+        EventBus.getDefault().removeStickyEvent(message);
+    }
+
+    private static void trackStickyEvent(WeakReference<Object> owner, EventBusBean message){
+        synchronized (STICKY_LOCK){
+            stickyOwner = owner;
+            ownedSticky = message;
+        }
     }
 
     public static void sendEvent(EventBusBean message){
@@ -40,13 +70,39 @@
     public static void sendStickyEvent(EventBusBean message){
         // The bus keeps the latest sticky event of this class, so subscribers that register later
         // still receive it.
+        // It belongs to nobody, so an earlier owner must not withdraw it.
+        trackStickyEvent(null, null);
         EventBus.getDefault().postSticky(message);
+    }
+
+    /**
+     * Sends a sticky event that is kept only until its owner is passed to unregister.
+     */
+    public static void sendOwnedStickyEvent(Object owner, EventBusBean message){
+        // Recorded before posting, because a subscriber may send the next sticky event while this
+        // one is still being delivered.
+        trackStickyEvent(new WeakReference<>(owner), message);
+        EventBus.getDefault().postSticky(message);
+    }
+
+    /**
+     * Withdraws a sticky event that has been dealt with, so later subscribers do not receive it.
+     * Returns false if the bus no longer keeps it.
+     */
+    public static boolean removeStickyEvent(EventBusBean message){
+        synchronized (STICKY_LOCK){
+            if(ownedSticky == message){
+                trackStickyEvent(null, null);
+            }
+        }
+        return EventBus.getDefault().removeStickyEvent(message);
     }
 
     /**
      * Receivers tell events apart only by these values, so each must stay distinct. The values do
      * not run in order: DIALOG_EXCEPTION_TYPE8 is 0x1000009 because 0x1000007 and 0x1000008 are
      * taken by STORGE_AREA_TYPE and REPLACE_CODE. Check the whole list before adding a code.
+     * The bus does not look at the code: a sticky event replaces the kept one whatever its code.
      */
     public static final class EventCode {
 
